The scanner treats a variable as a read whose value goes nowhere only when it is directly the array or object being written, as in `a[i] = e` or `o.f = e`. When the write goes through nested elements or fields, as in `grid[i][j] = 0` or `o.f.g = e`, the base variable is counted as an ordinary read. That creates false data dependencies. Such nested cases should be classified the same way as the direct ones.

Today `visitCtVariableRead` checks two things about the read's immediate surroundings. Its role in the parent must be `CtRole.TARGET`, and that parent must be a `CtArrayWrite` or a `CtFieldWrite`. If both hold, the variable goes to `addNonImpactRead`; otherwise it goes to `addRead`. This covers `arr[i] = 5`. It does not cover a multi-dimensional array or a field chain. In `grid[i][j] = 0`, the target of the `CtArrayWrite` is the `CtArrayRead` `grid[i]`, and `grid` is that read's target. So `grid`'s direct parent is a `CtArrayRead`, and `grid` ends up in `addRead`. The same happens to `o` in `o.f.g = e`, where `o` sits under a `CtFieldRead`. In both statements the value of the base variable flows nowhere, exactly as in the one-level case. Reporting it as an impacting read gives the def-use chains a dependency that is not there.

The fix is to follow the target chain upwards instead of looking at one level. Starting from the variable read, while the current expression is the `TARGET` of its parent, I look at that parent. If it is a `CtArrayWrite` or `CtFieldWrite`, the read is non-impacting. If it is a `CtArrayRead` or `CtFieldRead`, I step up and continue. Anything else, such as an invocation in `o.get().f = e`, stops the walk and the read counts as a normal read. That stays conservative, because a method call can use its receiver in any way. I put this in a small private static helper taking a `CtExpression`, so the visitor keeps its existing shape. The comment in the visitor is updated to mention the nested forms. The helper needs imports for `CtArrayRead`, `CtFieldRead` and `CtExpression`.

I considered just adding `CtArrayRead` and `CtFieldRead` to the existing parent check, but that would be wrong. In `x = a[0]`, the read `a` is the target of a `CtArrayRead` that is a real value, so `a` must stay an impacting read. Only a chain that really ends in a write qualifies.

Edge cases: an index expression is not a `TARGET`. So in `a[b[0]] = 5`, `b` is the target of `b[0]`, but `b[0]` has the expression role in the `CtArrayWrite`. The walk stops there and `b` stays a read, which is correct because its value picks the element. The loop tests the role before calling `getParent`, so it never asks a parentless element for its parent. `getRoleInParent` gives null there and the loop simply ends. The one-level cases keep their current results.

Examples. For `grid[i][j] = 0`, the present code reports `grid`, `i` and `j` as reads. With the change, `grid` is a non-impact read and `i` and `j` remain reads. For `x = a[0]`, `a` is a read before and after. A test should pin down both statements, plus `a[b[0]] = 5` to show that `b` stays a read.

@@ -4,8 +4,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import spoon.reflect.code.CtArrayRead;
 import spoon.reflect.code.CtArrayWrite;
 import spoon.reflect.code.CtAssignment;
+import spoon.reflect.code.CtExpression;
+import spoon.reflect.code.CtFieldRead;
 import spoon.reflect.code.CtFieldWrite;
 import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtLocalVariable;
@@ -54,16 +57,34 @@
     public <T> void visitCtVariableRead(CtVariableRead<T> variableRead) {
         CtVariable<?> variable = findVariable(variableRead);
         if (variable != null) {
-            // the array or object whose element or field is written: accessed, but its value goes nowhere
-            CtElement parent = variableRead.getParent();
-            if (variableRead.getRoleInParent() == CtRole.TARGET
-                    && (parent instanceof CtArrayWrite || parent instanceof CtFieldWrite)) {
+            // the array or object whose element or field is written, possibly through further elements or
+            // fields (a[i][j] = e, o.f.g = e): accessed, but its value goes nowhere
+            if (isWrittenContainer(variableRead)) {
                 result.addNonImpactRead(variable);
             } else {
                 result.addRead(variable);
             }
         }
         super.visitCtVariableRead(variableRead);
+    }
+
+    /**
+     * Whether the expression is the target of an array or field write, directly or through a chain of array
+     * and field reads that are themselves targets.
+     */
+    private static boolean isWrittenContainer(CtExpression<?> expression) {
+        CtExpression<?> current = expression;
+        while (current.getRoleInParent() == CtRole.TARGET) {
+            CtElement parent = current.getParent();
+            if (parent instanceof CtArrayWrite || parent instanceof CtFieldWrite) {
+                return true;
+            }
+            if (!(parent instanceof CtArrayRead || parent instanceof CtFieldRead)) {
+                return false;
+            }
+            current = (CtExpression<?>) parent;
+        }
+        return false;
     }
 
     @Override
